The lot filter checks in the smart-parking tests only look one way. After 延安路片区 is chosen on the nearby list, the test only confirms that JF-001 disappears, so a filter that emptied the list would still pass. On the lot screen, switching lots is only shown to bring YA-099 in, never to take the first lot's JF-002 out. The tests should also confirm that the chosen lot's berths stay, that filtering does not widen the nearby search, that rows from the previous lot go away, and that the berth stays listed once its evidence is stored.

Today `berthsNearTheOfficerByLot` chooses 延安路片区 through the shared `choose` helper and then waits for `Screens.find(rows, "JF-001") == null`. That is the only check on the filtered list. If the filter dropped every row, the wait would end just as it does now, because JF-001 is gone either way. Nothing confirms that YA-001, the chosen lot's berth near the position, survives the filter. Nothing confirms that YA-099, which was absent from the unfiltered list for being 8 km away, stays absent once a lot is selected. A filter that queried the whole lot instead of the berths near the officer would bring YA-099 in, and the test would not notice.

On `SearchActivity` the test waits for JF-002 to appear, chooses 延安路片区 and waits for YA-099 to appear. If the adapter appended the new lot's rows to the old ones instead of replacing them, JF-002 and YA-099 would be listed together and the test would still pass. The later `tapRow` on YA-001 shows that this berth is present. It does not show that the old lot's berth is gone.

Take the nearby list after the lot is chosen as an example. Under a filter that empties the list, the present lines pass, because `find(rows, "JF-001")` returns null. The new lines fail with the message "YA-001 should be listed". Under a filter that lists the whole lot, the present lines also pass. The new lines fail with "YA-099 should not be listed". On the lot screen, an adapter that shows JF-002, YA-001 and YA-099 together passes the present wait on YA-099. The new lines time out waiting for JF-002 to drop out.

I am adding two small private helpers next to `choose`: `assertListed` and `assertNotListed`. Each takes the rows view and any number of berth codes. Each goes through `Screens.find`, as the rest of the file does, and fails with a message that names the berth. This is better than a row of bare `assertNull`/`assertTrue` calls, because a failure names the berth at fault instead of only reporting an unexpected null. The helpers take varargs, so one call covers a whole expected set and reads like the comments around it. I leave the existing `assertNull(Screens.find(rows, "YA-099"))` on the unfiltered list as it is; it stays a plain, equivalent check.

Timing needs care. The present wait on JF-001 going away already marks the moment the filtered list has been bound. After it, YA-001 and YA-099 can be asserted straight away rather than waited for, because they come from the same refresh. On the lot screen the existing wait on YA-099 marks that the new lot has been bound. I still add a separate `waitFor` on JF-002 dropping out rather than an immediate assertion. A list that adds the new rows first and clears the old ones a moment later is legitimate, and the test should not depend on that order. Once both waits have passed, `assertListed(lotRows, "YA-001", "YA-099")` pins down the whole lot.

In `evidenceOfAnOccupiedBerth`, the final wait only looks for the text "已取证" anywhere in the list. I add an `assertListed(rows, "JF-001")` after it. The berth's state changes when its evidence is stored, and the berth itself should stay on the list. If the refresh rebuilt the list without the berth, the test would have no way to tell. This rests on the comment's own description, in which the list shows "the berth" as done, not a replacement row.

None of the existing checks is loosened or removed. The `choose` helper is unchanged, and only its closing brace is reused as the anchor for the new helpers. No names that other code might call change, because everything new is private to this test class. Both helpers use the `assertTrue` and `assertNull` overloads that take a message, from the same JUnit `Assert` class whose static imports the file already has. They need no new import.

What the sharpened tests now pin down is this. A chosen lot keeps its own nearby berth and drops the other lot's. Choosing a lot does not widen the nearby search radius. The lot screen replaces rather than accumulates rows when the lot changes. A berth stays listed after its evidence is stored.

@@ -63,6 +63,10 @@
         choose(list, "延安路片区");
         // Once 延安路片区 is chosen, JF-001 of the other lot must drop out of the list.
         s.waitFor("the lot's berths", () -> Screens.find(rows, "JF-001") == null);
+        // The chosen lot's own nearby berth stays, and choosing a lot does not widen the list
+        // beyond the berths near the position.
+        assertListed(rows, "YA-001");
+        assertNotListed(rows, "JF-001", "YA-099");
 
         list.findViewById(R.id.tv_check_the_area).performClick();
         // SearchActivity opens on the first lot, so its berth JF-002 shows before any lot is
@@ -74,6 +78,9 @@
         // YA-099 was left out of the nearby list but shows here, because this screen lists a whole
         // lot rather than the berths near the position.
         s.waitFor("the other lot's berths", () -> Screens.find(lotRows, "YA-099") != null);
+        // Choosing a lot replaces the rows of the lot shown before rather than adding to them.
+        s.waitFor("the first lot's berths gone", () -> Screens.find(lotRows, "JF-002") == null);
+        assertListed(lotRows, "YA-001", "YA-099");
         Screens.tapRow(lotRows, "YA-001");
         DetailActivity berth = s.open(DetailActivity.class);
         // The amount payable reaching "8.00元" marks the berth's record as loaded from the backend.
@@ -130,6 +137,8 @@
         assertTrue(stored.get("files").getAsString().endsWith(kept));  // scene, plate and the photo kept
         // The list screen, still open underneath, shows the berth as "已取证" once it refreshes.
         s.waitFor("the berth listed as done", () -> Screens.find(rows, "已取证") != null);
+        // The refresh marks the berth as done without dropping it from the list.
+        assertListed(rows, "JF-001");
     }
 
     /** Chooses a lot in the screen's lot picker (a short list: scrolled to the lot). */
@@ -146,4 +155,18 @@
         }
         ((View) Screens.find(lots, lot).getParent()).findViewById(R.id.rl_item).performClick();
     }
+
+    /** Fails, naming the berth, unless every given berth is on a row of the list. */
+    private static void assertListed(View rows, String... berths) {
+        for (String berth : berths) {
+            assertTrue(berth + " should be listed", Screens.find(rows, berth) != null);
+        }
+    }
+
+    /** Fails, naming the berth, if any given berth is on a row of the list. */
+    private static void assertNotListed(View rows, String... berths) {
+        for (String berth : berths) {
+            assertNull(berth + " should not be listed", Screens.find(rows, berth));
+        }
+    }
 }
